The groups page test only exercises the member search once: a single lower-case prefix typed while the Ungrouped group is current. It never shows that a query matching nothing empties the member list, that upper-case input is matched as well, or that the search only looks inside the current group and not across all contacts. A regression in any of these would slip through. The search cases should be pinned down, including a search inside a real group such as Family, without weakening any of the existing checks on listing and group creation.

Today the single test method, listSearchAndCreateGroup, starts the page on index 2 and checks the group rows and the count label. It then taps the third group row, Ungrouped, and types "emm" into search_box, expecting only "Emma Green". Clearing the box brings back "David Brown" and "Emma Green". That is the whole of the search coverage. The comment there stresses that the lower-case input still matches a capitalised name, so case-insensitive matching is clearly intended. But the test never types upper-case letters, never types something that matches nobody, and never searches while a real group is current.

Those gaps matter because the member list is built per group, and filtering could plausibly be applied to the wrong source. For example, it could filter the full contact list rather than the current group's members. The existing check cannot catch that: under Ungrouped, "emm" finds Emma Green whether the filter looks at the group or at everyone, because Emma is ungrouped either way. Only a search for a name outside the current group tells the two apart.

I do not want to crowd the first method further. It already carries a long sequence of dialog steps with account, ringtone and preference checks, and search behaviour is a separate concern. So I put most of the new cases in a second test method, searchFiltersTheCurrentGroup. It loads the sample data and starts the page the same way, with Screens.start(2) and SampleData.pageView(main, 2). It needs no registered account, because it never opens the new-group dialog. That keeps it independent: a failure in the dialog flow will not hide a search regression, and the reverse holds too.

The new method relies on what the first method already establishes. When the page opens, the member list reads "Alice Smith", "Carol White", so Family is the current group. From there, "car" should give only "Carol White". "ALI" in upper case should give only "Alice Smith", which pins the case-insensitivity the existing comment describes but only checks in one direction. "emm" should give an empty list, because Emma Green is ungrouped and not a Family member. Compare the same query in the two places. In the first method, "emm" under Ungrouped gives ["Emma Green"]. In the new method, "emm" under Family gives []. Clearing the box must restore both Family names.

I also check at the end that the group rows still read "Family 2", "Work 2", "Ungrouped 2". Searching should filter members only and should not touch the group list or its counts. That expectation is plain from the existing assertions, and a search handler that rebuilt the wrong adapter would break it.

In the first method I add one no-match case under Ungrouped, "zzz", expecting an empty list, before the box is cleared. The clearing step that follows then also shows that an empty result recovers fully to both ungrouped names. I extend the comment there so it stays true, and update the file's header comment to mention the extra search cases. No existing assertion is removed or relaxed.

For the empty expectation I use Collections.emptyList(). Collections is already imported for singletonList, and List equality compares contents, so it matches whatever list Screens.names returns when the adapter holds no named rows. I deliberately avoid searching under Work. The visible data only shows it has two members, not who they are, so any expectation there would be a guess.

One edge worth noting is that "ali", "car" and "emm" are all name prefixes. I am not asserting anything about matches in the middle of a name or in the surname, because the current lines do not establish whether the filter does that. The new cases stay within what the page is already shown to do, plus the case and group-scope rules that the existing comment and data imply.

@@ -1,6 +1,7 @@
 /*
  * Checks the groups page over the sample contacts with one Google account registered. It covers
- * the group list with its member counts and filtering members with the search box. It then runs
+ * the group list with its member counts and filtering members with the search box, including a
+ * query that matches nobody and searches that stay inside the current group. It then runs
  * the new-group dialog twice: first refused with a blank name, then filled with a name, that
  * account and a ringtone. The new group is checked in the provider, on the page and in the
  * GROUP_RING preferences.
@@ -60,10 +61,12 @@
 		Screens.tap(groups, 2);
 		assertEquals(Arrays.asList("David Brown", "Emma Green"), Screens.names(members.getAdapter()));
 		EditText search = (EditText) page.findViewById(R.id.search_box);
-		// The lower-case "emm" still matches Emma Green; clearing the box brings both ungrouped
-		// names back.
+		// The lower-case "emm" still matches Emma Green; a query matching nobody empties the list,
+		// and clearing the box brings both ungrouped names back.
 		search.setText("emm");
 		assertEquals(Collections.singletonList("Emma Green"), Screens.names(members.getAdapter()));
+		search.setText("zzz");
+		assertEquals(Collections.emptyList(), Screens.names(members.getAdapter()));
 		search.setText("");
 		assertEquals(Arrays.asList("David Brown", "Emma Green"), Screens.names(members.getAdapter()));
 
@@ -104,4 +107,27 @@
 		assertEquals(ring.toString(),
 				main.getSharedPreferences("GROUP_RING", 0).getString("Friends", null));
 	}
+
+	@Test
+	public void searchFiltersTheCurrentGroup() throws Exception {
+		SampleData.load();
+		MainEntry main = Screens.start(2);
+		View page = SampleData.pageView(main, 2);
+		ListView members = (ListView) page.findViewById(R.id.contactlist);
+		EditText search = (EditText) page.findViewById(R.id.search_box);
+		// Family is current when the page opens, so the box filters its two members.
+		assertEquals(Arrays.asList("Alice Smith", "Carol White"), Screens.names(members.getAdapter()));
+		search.setText("car");
+		assertEquals(Collections.singletonList("Carol White"), Screens.names(members.getAdapter()));
+		// Upper-case input matches just as lower-case input does.
+		search.setText("ALI");
+		assertEquals(Collections.singletonList("Alice Smith"), Screens.names(members.getAdapter()));
+		// An ungrouped name is not found while Family is current.
+		search.setText("emm");
+		assertEquals(Collections.emptyList(), Screens.names(members.getAdapter()));
+		search.setText("");
+		assertEquals(Arrays.asList("Alice Smith", "Carol White"), Screens.names(members.getAdapter()));
+		// Searching filters members only; the group rows and their counts stay as they were.
+		assertEquals(Arrays.asList("Family 2", "Work 2", "Ungrouped 2"), Screens.groups(page));
+	}
 }
